A session wrapper keeps no record of when it was created or when it last exchanged data with its client. A server holding many accepted connections cannot tell a client that is still talking from one that connected and went silent, or whose peer vanished without closing. It has no basis for an idle timeout or for reporting how long sessions have been quiet. Each session should expose its creation time, the last time bytes arrived, the last time a frame was sent, and a simple way to ask whether it has been idle longer than a given number of milliseconds.

Today a session carries its socket channel, a closed flag, a session id, the remote address and the receive buffer. The only time-related data is the timestamp folded into the session id by getInstance. It is formatted as yyMMddHHmmssSSS and cannot be used as a number. Nothing changes when read pulls bytes off the channel or when send pushes a frame out. Code that walks the registered sessions, probably an idle reaper or a monitoring view, therefore cannot ask a session how long it has been quiet.

The information is cheap to collect because every byte in either direction already passes through this class. Bytes arrive through read, which calls sc.read on receiveBB. Frames leave through send, which builds the header and body and hands them to the write loop. I add three millisecond fields: createdTime, lastReadTime and lastWriteTime. They are stamped at those two points and at creation, and a handful of accessors sit next to isClosed.

In getInstance I take System.currentTimeMillis once into a local and use it both for the session id timestamp and for the three fields. The id therefore names exactly the instant the session records as its creation time. DateFormatUtils.format already accepts the millisecond value, so the id format is unchanged. Setting lastReadTime and lastWriteTime to the creation time means a client that connects and never sends anything counts as idle from the moment it was accepted. That is what an idle timeout wants, and it means I never have to handle a zero "never happened" value. The assignment goes before Global.registedSessions.put, so anyone who finds the session in the registry sees the fields already filled in.

In read I stamp lastReadTime only when sc.read returns a positive count. A return of 0 means the selector woke but nothing was ready, and -1 means end of stream. Neither is activity from the client. The return value of read does not change, so ReceiveHandler's check for a negative result still works. I deliberately stamp on bytes rather than on frame completion. A client sending a large frame in slow pieces is alive, and marking activity only when isComplete turns true or getReceiveMessage hands out a frame would let such a client look idle mid-transfer.

In send I stamp lastWriteTime after write returns and then return the byte count, which stays the same. If write throws, the stamp is skipped, which is right because the frame did not go out. I considered stamping inside the private write loop instead. Send is the only caller of write that I can see, so placing the stamp in send keeps it at the frame level without changing anything else.

Threads are the edge case that matters. ReceiveHandler probably calls read on the selector thread, while send is likely called from worker threads handling messages, and a reaper would read the fields from yet another thread. I make the three fields volatile so a 64-bit long is never torn and each write becomes visible to other readers. Each field only ever gets a plain assignment of the current time, so no compare-and-set is needed. Two senders racing can at worst leave the slightly older of two nearly equal timestamps in place, which is harmless.

The accessors are getCreatedTime, getLastReadTime and getLastWriteTime, plus getLastActivityTime as the later of the two activity times. getIdleTime returns milliseconds since that moment, and isIdle(long idleMillis) compares the idle time against a threshold. isIdle returns false for a threshold of 0 or less, so a caller can hold the timeout in a setting and use 0 to mean disabled without branching. Closing the session is left to the caller. This class already closes itself on a bad header, but deciding a timeout policy belongs to whoever owns the session registry. The check is also not tied to closed: a closed session still answers with its last times, which can be useful for a final log line.

A worked example: a session accepted at t=1000 ms starts with all three fields at 1000. At t=5000 a read returns 12 bytes, so lastReadTime becomes 5000. At t=7000 send writes an 11-byte frame for a 3-byte body, so lastWriteTime becomes 7000 and send returns 11 as before. At t=37000 getLastActivityTime gives 7000, getIdleTime gives 30000, isIdle(30000) is true and isIdle(30001) is false. If a read at t=8000 returns 0, the answers stay the same.

I keep the change away from the framing. The header format, isComplete, getReceiveMessage and the buffer growth stay as they are. Session ids keep the same pattern and counter suffix, and close still unregisters and closes in the same order. Nothing that Acceptor, ReceiveHandler or the echo test call changes its signature or result.

A test should pin down the following. Creation sets all three times to the same value, and that value agrees with the id timestamp. A read of real bytes advances lastReadTime while a read of nothing does not. A completed send advances lastWriteTime and still returns header length plus body length. isIdle is false for a non-positive threshold and turns true once the threshold has elapsed since the later of the two activity times. Because these depend on the clock, a test would probably compare against bounds taken just before and after each call rather than exact values.

@@ -34,6 +34,19 @@
     protected ByteBuffer receiveBB;
     
     /**
+     * Time the session was created and the last times bytes arrived from or a whole frame was
+     * written to the client, all in milliseconds as given by System.currentTimeMillis. Both
+     * activity times start equal to the creation time, so a session that never talks is idle
+     * from the moment it exists. Volatile because reads, sends and idle checks may run on
+     * different threads.
+     */
+    protected volatile long createdTime;
+    
+    protected volatile long lastReadTime;
+    
+    protected volatile long lastWriteTime;
+    
+    /**
      * Starting capacity of every receive buffer; read keeps at least a twentieth of it free, 204
      * bytes for 4096 by integer division.
      */
@@ -50,10 +63,13 @@
     	// before starting again.
     	if(Global.seq.intValue() >= 10000) Global.seq.set(0);
 		
+		// One clock reading serves both the id and the creation time so they name the same instant.
+		long now = System.currentTimeMillis();
+		
 		// The id is the timestamp in pattern yyMMddHHmmssSSS, a dash and the counter padded to
 		// four digits; a counter of 42 gives the suffix -0042.
 		String sessionId = new StringBuilder()
-		.append(DateFormatUtils.format(System.currentTimeMillis(), "yyMMddHHmmssSSS"))
+		.append(DateFormatUtils.format(now, "yyMMddHHmmssSSS"))
 		.append("-")
 		.append(StringUtils.leftPad(Integer.toString(Global.seq.incrementAndGet()), 4, '0'))
 		.toString();
@@ -61,6 +77,9 @@
         ChannelIO cio =  new ChannelIO(sc, blocking);
         cio.receiveBB = ByteBuffer.allocate(ChannelIO.receiveBBSize);
         cio.sessionId = sessionId;
+        cio.createdTime = now;
+        cio.lastReadTime = now;
+        cio.lastWriteTime = now;
         cio.remoteAddress = sc.socket().getRemoteSocketAddress().toString();
         // Registering here lets the session count in the log include this connection.
         Global.registedSessions.put(sessionId, cio);
@@ -102,6 +121,9 @@
     	// Makes room before reading so a nearly full buffer grows instead of the read returning 0.
     	resizeReceiveBB(ChannelIO.receiveBBSize/20);
         int n = sc.read(receiveBB);
+        // Only bytes actually arriving count as activity; 0 means nothing was ready and -1 the
+        // end of the stream. Partial frames count too, so a slow large transfer is not idle.
+        if(n > 0) lastReadTime = System.currentTimeMillis();
         return n;
     }
 
@@ -153,7 +175,10 @@
     	// written from its start.
     	bb.clear();
 
-    	return write(bb);
+    	int n = write(bb);
+    	// Stamped only after the whole frame is out; a failed write throws before this point.
+    	lastWriteTime = System.currentTimeMillis();
+    	return n;
     	
     }
     
@@ -211,6 +236,41 @@
     
 	public boolean isClosed() {
 		return closed;
+	}
+	
+	public long getCreatedTime() {
+		return createdTime;
+	}
+	
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+	
+	public long getLastWriteTime() {
+		return lastWriteTime;
+	}
+	
+	/**
+	 * The later of the last read and last write times.
+	 */
+	public long getLastActivityTime() {
+		return Math.max(lastReadTime, lastWriteTime);
+	}
+	
+	/**
+	 * Milliseconds since the last activity, measured now.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - getLastActivityTime();
+	}
+	
+	/**
+	 * true once the session has seen no activity for at least idleMillis milliseconds; a value of
+	 * 0 or less never counts as idle so callers can pass 0 to disable the check.
+	 */
+	public boolean isIdle(long idleMillis) {
+		if(idleMillis <= 0) return false;
+		return getIdleTime() >= idleMillis;
 	}
 	
 	/**
